When a bitmap node is built or mapped from bad input, the failure says little or never shows up. A null UUID or bitmap ends in a bare null pointer error. A node that holds a bitmap but has no frame fails the same way in getFrameToBitmapMatrix, and a frame with a zero, NaN or infinite value quietly yields an unusable matrix.

These failures should say what is wrong and, where it is known, which node is affected. An unusable frame should raise IllegalStateException. Nodes without a bitmap, and frames that map properly today, must behave as before.

There are two kinds of trouble here. The constructors dereference their arguments straight away, so a null does fail, but with nothing that says which argument was at fault. The matrix method is worse: with a bitmap set, it translates by the frame origin and divides the bitmap size by the frame size without looking at any of those numbers. A missing frame gives another bare null pointer error, and a degenerate frame gives no error at all.

The silent case matters most. Take a 100x200 bitmap and a frame at (10,20) with width 0 and height 100. The scale passed to postScale is 100 / 0, which is Infinity for floats, and 200 / 100, which is 2. The matrix comes back as if it were fine. A point whose x equals the frame origin becomes 0 times Infinity, so NaN, and whatever draws or hit-tests with it goes wrong far from here. After the change the same call throws IllegalStateException, naming the node's URI, the 100x200 pixel size and the frame width of 0.

For a healthy frame nothing moves. With the same bitmap and a frame at (10,20) sized 50x100, the translation is (-10,-20) and the scale is 2 by 2, so (35,70) lands on (50,100) both before and after. The checks only read the four values; the arithmetic that follows is the same, and it still translates first and scales second.

I considered falling back to the untouched matrix for a bad frame, since the method already returns early that way when there is no bitmap. That would trade one silent wrong answer for another: a caller would take frame coordinates as bitmap pixels and have no hint that the mapping is meaningless. Having no bitmap is a state the method deliberately supports; having a bitmap and a frame that cannot be divided by is not. So the early return stays first, and a node without a bitmap is never checked, whatever its frame looks like.

Rejecting bad frames in the setter is the other option. I prefer not to, because a frame may be put in place before its final size is known, and the rectangle looks mutable in any case: the constructor itself creates one and then calls setHeight and setWidth on it. A check at assignment would miss later changes and might refuse intermediate states that do no harm. The point of use is where the numbers have to be right, so that is where I check them.

What counts as bad needs care. NaN and infinity are wrong for all four values: an infinite width, for instance, makes the scale 0 and collapses everything onto one line. Zero is wrong only for width and height, as an x or y of 0 is perfectly ordinary. Negative sizes give a mirrored but finite scale today, so I leave them alone. Negative zero compares equal to zero and is refused along with it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which arrived later and may be missing on older Android versions.

For the constructors I keep NullPointerException as the type, because that is what a null produces now and someone may already catch it. Only the message is new. The order holds too: the bitmap constructor delegates to the UUID one first, so with both arguments null the UUID is still the one complained about. By the time the bitmap is examined the URI exists, so that message can include it. The image loader constructs one of these nodes, and on Android a failed decode commonly returns a null bitmap, so this is a plausible way to arrive there.

The matrix failures share one private method that builds the exception, so that each message carries the same context: the URI and the bitmap's pixel size. A node whose URI has never been set prints null there, which is still truthful. The helpers are private and add no fields, so the public surface and any stored form of the node are untouched.

The one thing callers can notice beyond message text is that getFrameToBitmapMatrix now throws IllegalStateException, both where a missing frame used to give a null pointer error and where a degenerate frame used to give a matrix. It still has to be checked whether any renderer relies on getting a matrix back for a zero-sized frame. The header comment should mention the new failure, and the remark that the bitmap must not be null can go once the code says so itself.

Tests should pin down the (35,70) to (50,100) mapping, a negative width still being accepted, and the early return for a node with no bitmap even when its frame is null. They should then cover a null frame, a zero width, a zero height, and NaN and infinity in each of the four values, asserting the exception type and that the message names the offending value. Two more cases pass a null UUID and a null bitmap and expect a NullPointerException with a message.

@@ -3,7 +3,8 @@
  * URI built from a UUID, a frame rectangle in drawing coordinates, and a crop rectangle and
  * content mode that are only stored here. Building it from a bitmap sizes the frame to the
  * bitmap's pixels at the origin. getFrameToBitmapMatrix maps frame coordinates into bitmap pixels,
- * and visitors are dispatched to the bitmap overload of execute.
+ * and throws IllegalStateException when a bitmap is set but the frame is missing or has a value
+ * that cannot be mapped. Visitors are dispatched to the bitmap overload of execute.
  */
 package com.evernote.skitchkit.models;
 
@@ -44,6 +45,10 @@
 
   public DaltetroDomBitmapImpl(UUID uuid) {
     this();
+    if (uuid == null) {
+      throw new NullPointerException("uuid must not be null, the URI of a bitmap node is built"
+          + " from it");
+    }
     // The URI has scheme URI_SCHEME, an empty authority and the UUID text as its only path
     // segment.
     uri = new Uri.Builder().scheme(URI_SCHEME).authority("")
@@ -58,9 +63,13 @@
 
   public DaltetroDomBitmapImpl(UUID uuid, Bitmap bm) {
     this(uuid);
+    if (bm == null) {
+      throw new NullPointerException("bitmap must not be null, the frame of node " + uri
+          + " is sized from it");
+    }
     this.bitmap = bm;
     DaltetroDomRect frame = new DaltetroDomRect();
-    // bm must not be null. Because the frame starts at (0,0) with the bitmap's pixel size,
+    // Because the frame starts at (0,0) with the bitmap's pixel size,
     // getFrameToBitmapMatrix starts as the identity.
     frame.setHeight(bm.getHeight());
     frame.setWidth(bm.getWidth());
@@ -131,8 +140,18 @@
     if (bitmap == null) {
       return matrix;
     }
-    matrix.postTranslate(-getFrame().getX(), -getFrame().getY());
-    matrix.postScale(bitmap.getWidth() / getFrame().getWidth(), bitmap.getHeight() / getFrame().getHeight());
+    // A bad frame is reported here, since the matrix would otherwise carry NaN or infinity to
+    // whoever uses it.
+    DaltetroDomRect frame = getFrame();
+    if (frame == null) {
+      throw unmappableFrame("the node has no frame");
+    }
+    checkFrameValue("x", frame.getX());
+    checkFrameValue("y", frame.getY());
+    checkFrameSize("width", frame.getWidth());
+    checkFrameSize("height", frame.getHeight());
+    matrix.postTranslate(-frame.getX(), -frame.getY());
+    matrix.postScale(bitmap.getWidth() / frame.getWidth(), bitmap.getHeight() / frame.getHeight());
     return matrix;
   }
 
@@ -245,4 +264,29 @@
   public CanvasColor getColor() {
     return null;
   }
+
+  private void checkFrameValue(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw unmappableFrame("frame " + name + " is " + value + ", expected a finite number");
+    }
+  }
+
+  /**
+   * The bitmap size is divided by the frame size, so zero is refused too. A negative size is
+   * allowed and mirrors the mapping.
+   */
+  private void checkFrameSize(String name, float value) {
+    checkFrameValue(name, value);
+    if (value == 0f) {
+      throw unmappableFrame("frame " + name + " is 0, expected a nonzero number");
+    }
+  }
+
+  /**
+   * Builds the exception for a frame that cannot be mapped. Only call this with a bitmap set.
+   */
+  private IllegalStateException unmappableFrame(String problem) {
+    return new IllegalStateException("Cannot map the frame to the bitmap of node " + uri + " ("
+        + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels): " + problem);
+  }
 }
